In the unfinished task list, the result of a completion request is tied to the row that subscribed to it, not to the task. If a row is bound again after a tap, the same request can be handled twice. If the row has moved on to another task, the result changes the wrong checkbox, and a disabled checkbox can carry over to the new task. A completion is also lost if its animation is cancelled. Each request's result should be handled once, shown only on the row displaying that task, and always recorded when the server accepts it.

The checkbox of a row is driven from two places in onBindViewHolder. If tasksRepository.observableMap holds a request for vm.taskId, the bind shows the working animation, disables lottieContainer and subscribes. If the user taps lottieContainer, the click listener does the same with a new markTaskComplete request. In both cases the callbacks capture viewHolder and vm, so onSuccess and onError act on whatever that holder happens to be showing when the response arrives.

The first problem is the double subscription. The resume path is guarded by viewHolder.pendingRequest !== single, but only that path ever sets pendingRequest. The click listener leaves it alone. The repository probably puts a tapped request into observableMap, since that map is where a pending request is looked up. A bind that follows a tap then finds a request that the holder does not know it is already waiting for.

Take a task with the id "T1" in a new holder, so pendingRequest is null. The user taps, and the click listener subscribes. Something then rebinds the row while the request runs. The map returns the request, null !== request is true, and the bind subscribes again. When a 409 arrives, onSuccess runs twice and updateModelView calls onTaskChanged twice. A failure shows the toast twice. A second holder bound to "T1" has the same effect, because its own pendingRequest is null too.

The second problem is where the result lands. Suppose the holder that started the request for "T1" is rebound to "T2", which has no request in the map. Nothing in the bind touches the checkbox in that case, so "T2" inherits the disabled container and the working animation. If "T1" then comes back with a 500, the else branch hides the animations and enables the container on the row that now shows "T2". If "T2" has a request of its own running by then, its checkbox becomes tappable in the middle of that request.

The third problem is in finalizeLottie. After a 200 the model is updated from onAnimationEnd, and onAnimationCancel is empty. As far as I know, Lottie's animator reports a cancel without a following end, unlike the platform's ValueAnimator. The bind also loads the complete animation file again, which can stop an animation that is playing. A rebind at that moment can therefore drop a completion that the server has already accepted, and the task stays unfinished on screen.

All three have one cause: the holder owns state that belongs to the task. I move ownership to the delegate. runningCompletions maps a task id to the view model and the row that currently show that task, for as long as the request runs. Each request gets one subscription, and its callbacks carry only the task id. The row is looked up when the result arrives.

The smaller fix would be to set pendingRequest in the click listener as well. That covers a rebind of the same holder, but not a second holder for the same task, and not a holder that has moved to another task. I still set it in both paths, because it is useful for one remaining case: a finished request that is briefly still in observableMap. The reference check stops the same holder from following that request again.

bindCheckbox therefore has three outcomes. If the task is already in runningCompletions, the new row and view model replace the old ones and the row shows the working animation, with no new subscription. If only the repository knows the request, for example when a new delegate meets a request started earlier, the bind subscribes once. Otherwise the checkbox is reset, but only when the holder has changed task. A rebind for the same task leaves the checkbox state alone. A holder that has never been bound also goes through the reset, which gives it the same look as a row after a failed request.

Replacing the view model matters as much as replacing the row. If the list is reloaded while a request runs, the row may be bound to a new ScheduledTaskVM for the same task. Today a new holder subscribes with that new object, so it gets updated. With a single subscription I would break this if the callback kept the first vm, so each bind stores the latest one.

With these rules the first example changes as follows. The tap puts "T1" into the map and subscribes. The rebind finds the key and calls showRunning, and the 409 removes the entry and calls onTaskChanged once. In the second example boundTaskId is "T2" when the 500 for "T1" arrives, so currentRow returns null. The "T2" checkbox is not touched, and the general error toast still appears, because the user did ask for something that failed.

For a 200 with no matching row there is nothing to animate, so the model is updated at once. With a row, the update still waits for the animation, and it now also follows a cancel. A cancel can be raised from inside a bind, and RecyclerView rejects change notifications while it computes a layout. onTaskChanged probably leads to one, so the cancel case posts the update to the main looper instead of making it inline. The listener removes itself in both callbacks. That prevents a second update if an end does follow the cancel, and it prevents an old task from being reported again when the same view plays later.

The enabled flag and the animations are currently set by separate statements, which is how they can drift apart. I put them behind one showCheckbox call with four states. READY is the only enabled one. WORKING and COMPLETING play their animation, and DONE hides both animations but keeps the checkbox disabled, as the 409 branch does today. The holder's existing animation functions stay and do the actual work.

The constructor is untouched, so AssignTaskListAdapter keeps creating the delegate as before and injection is unaffected. One limit remains: once the response is in, the entry leaves runningCompletions, so a different holder bound during the short completion animation shows a ready checkbox. That is what happens now as well, and the pending update still follows from the animation's end or cancel.

Tests should use a fake repository whose request can be finished by hand. The main cases are a tap followed by a rebind, with one onTaskChanged call expected, and two holders for one task, where only the later one reacts. A holder moved from "T1" to "T2" should have an enabled checkbox, and a failure of "T1" should leave a running "T2" disabled. A cancelled completion animation should still set completedAt and completedByUserId, and should notify the listener exactly once after the main looper has run.

@@ -3,7 +3,8 @@
  * mark one complete by tapping its checkbox animation. Binding fills in the task name and assignee
  * and picks the day or night animation files. If the repository's observableMap already holds a
  * pending request for the task, binding subscribes to it; otherwise a tap starts a new
- * markTaskComplete request. Both paths end in onSuccess or onError, which set the animation state
+ * markTaskComplete request. Each request is followed once, and its result goes to the row that
+ * shows the task at that time. Both paths end in onSuccess or onError, which set the animation state
  * and either re-enable the checkbox or write the completion into the view model and notify
  * taskChangedListener. Injection runs in init, so the repository and user are ready before any row
  * is bound.
@@ -13,6 +14,8 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,14 @@
   lateinit var currentUser: User
 
   /**
+   * The completion requests this delegate is subscribed to, by task id. An entry is replaced when
+   * another row is bound to its task and removed when the request ends.
+   */
+  private val runningCompletions = mutableMapOf<Any?, RunningCompletion>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
    * The cast throws ClassCastException if the context is not a ConfigurationRetainer, so
    * construction fails before any view is bound.
    */
@@ -117,38 +128,23 @@
         viewHolder.binding.lottieCompleteView.setAnimation("lottie/ic_checkbox_complete.json")
       }
 
-      // Resume a completion request that is still pending for this task
-      if (tasksRepository.observableMap.containsKey(vm.taskId)) {
-        viewHolder.animateLottieWorking()
-        viewHolder.binding.lottieContainer.isEnabled = false
-        val single = tasksRepository.observableMap[vm.taskId]
-        // The reference check stops a rebind of this holder from subscribing a second time to the
-        // same request, which would run onSuccess or onError twice.
-        if (viewHolder.pendingRequest !== single) {
-          viewHolder.pendingRequest = single
-          single!!.subscribe({ response ->
-            onSuccess(viewHolder, vm, response)
-          }, { error ->
-            onError(viewHolder, error)
-          })
-        }
-      }
+      bindCheckbox(viewHolder, vm)
 
       // The checkbox stays disabled while the request runs. onError and unexpected response codes
       // enable it again. After a 200 or a 409 it stays disabled, because the task is then recorded
       // as completed.
       viewHolder.binding.lottieContainer.setOnClickListener {
-        viewHolder.animateLottieWorking()
-        viewHolder.binding.lottieContainer.isEnabled = false
-        tasksRepository.markTaskComplete(vm.taskListId,
-                                         vm.taskId,
-                                         DateTime.now(),
-                                         currentUser.id.toString())
-            .subscribe({ response ->
-                         onSuccess(viewHolder, vm, response)
-                       }, { error ->
-                         onError(viewHolder, error)
-                       })
+        val request = tasksRepository.markTaskComplete(vm.taskListId,
+                                                       vm.taskId,
+                                                       DateTime.now(),
+                                                       currentUser.id.toString())
+        viewHolder.pendingRequest = request
+        showRunning(viewHolder, vm)
+        request.subscribe({ response ->
+                            onSuccess(vm.taskId, response)
+                          }, { error ->
+                            onError(vm.taskId, error)
+                          })
       }
 
       // Falls back to the "anyone" string when the task has no shiftId or the model returns no
@@ -168,54 +164,95 @@
   }
 
   /**
+   * Brings the checkbox in line with the task the row now shows. A request that is already followed
+   * only moves to this row. A request known only to the repository is subscribed to here. Without
+   * either, the checkbox is reset if the row showed another task before.
+   */
+  private fun bindCheckbox(viewHolder: UnfinishedTaskViewHolder, vm: ScheduledTaskVM) {
+    val showsNewTask = viewHolder.boundTaskId != vm.taskId
+    viewHolder.boundTaskId = vm.taskId
+
+    val request = tasksRepository.observableMap[vm.taskId]
+    if (runningCompletions.containsKey(vm.taskId)) {
+      showRunning(viewHolder, vm)
+    } else if (request != null && request !== viewHolder.pendingRequest) {
+      // The reference check stops this row from following a request again that has already ended
+      // but is still in the map.
+      viewHolder.pendingRequest = request
+      showRunning(viewHolder, vm)
+      request.subscribe({ response ->
+        onSuccess(vm.taskId, response)
+      }, { error ->
+        onError(vm.taskId, error)
+      })
+    } else if (showsNewTask) {
+      viewHolder.showCheckbox(CheckboxState.READY)
+    }
+  }
+
+  /**
+   * Makes this row and view model the ones that receive the result of the task's request.
+   */
+  private fun showRunning(viewHolder: UnfinishedTaskViewHolder, vm: ScheduledTaskVM) {
+    runningCompletions[vm.taskId] = RunningCompletion(vm, viewHolder)
+    viewHolder.showCheckbox(CheckboxState.WORKING)
+  }
+
+  /**
    * A 200 plays the completion animation before updating the model. A 409 skips the animation but
    * still records completedAt and completedByUserId from the response. Any other code hides the
    * animations, re-enables the checkbox and shows a toast.
    */
-  private fun onSuccess(viewHolder: UnfinishedTaskViewHolder,
-                        vm: ScheduledTaskVM,
-                        updateTaskResponse: UpdateTaskResponse) {
+  private fun onSuccess(taskId: Any?, updateTaskResponse: UpdateTaskResponse) {
+    val completion = runningCompletions.remove(taskId) ?: return
+    val vm = completion.task
+    val row = completion.currentRow()
     val response = updateTaskResponse.response
     when (updateTaskResponse.responseCode) {
       200 -> {
-        finalizeLottie(viewHolder, vm, response?.completedAt, response?.completedByUserId)
+        finalizeLottie(row, vm, response?.completedAt, response?.completedByUserId)
       }
       409 -> {
-        viewHolder.hideLottie()
+        row?.showCheckbox(CheckboxState.DONE)
         updateModelView(vm, response?.completedAt, response?.completedByUserId)
       }
       else -> {
-        viewHolder.hideLottie()
-        viewHolder.binding.lottieContainer.isEnabled = true
+        row?.showCheckbox(CheckboxState.READY)
         showGeneralError()
       }
     }
   }
 
   /**
-   * If the completion animation is not running right after it starts, the model is updated at
-   * once. Otherwise the update waits for onAnimationEnd, so the listener is not notified until the
-   * animation finishes.
-   */
-  private fun finalizeLottie(viewHolder: UnfinishedTaskViewHolder,
+   * If no row shows the task, or the completion animation is not running right after it starts,
+   * the model is updated at once. Otherwise the update waits until the animation ends or is
+   * cancelled, so the listener is not notified while it plays. The animator listener removes
+   * itself, so the update is made only once.
+   */
+  private fun finalizeLottie(row: UnfinishedTaskViewHolder?,
                              vm: ScheduledTaskVM,
                              completedAt: DateTime?,
                              completedByUserId: String?) {
-    viewHolder.animateLottieCompleted()
-    if (!viewHolder.binding.lottieCompleteView.isAnimating) {
+    row?.showCheckbox(CheckboxState.COMPLETING)
+    val completeView = row?.binding?.lottieCompleteView
+    if (completeView == null || !completeView.isAnimating) {
       updateModelView(vm, completedAt, completedByUserId)
     } else {
-      viewHolder.binding.lottieCompleteView.addAnimatorListener(object : Animator.AnimatorListener {
+      completeView.addAnimatorListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationCancel(animation: Animator) {
+          completeView.removeAnimatorListener(this)
+          // A bind can cancel the animation, and the list must not be changed during a layout.
+          mainHandler.post { updateModelView(vm, completedAt, completedByUserId) }
         }
 
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+          completeView.removeAnimatorListener(this)
           updateModelView(vm, completedAt, completedByUserId)
         }
       })
@@ -223,11 +260,11 @@
   }
 
   /**
-   * Restores the checkbox so the user can try again, and logs the failure at debug level.
-   */
-  private fun onError(viewHolder: UnfinishedTaskViewHolder, error: Throwable) {
-    viewHolder.binding.lottieContainer.isEnabled = true
-    viewHolder.hideLottie()
+   * Restores the checkbox of the row that shows the task, if there is one, so the user can try
+   * again, and logs the failure at debug level.
+   */
+  private fun onError(taskId: Any?, error: Throwable) {
+    runningCompletions.remove(taskId)?.currentRow()?.showCheckbox(CheckboxState.READY)
     showGeneralError()
     Log.d(LOGTAG, "Failed to complete task", error)
   }
@@ -249,14 +286,52 @@
     taskChangedListener.onTaskChanged(vm.taskListId)
   }
 
+  /**
+   * The view model and the row that were last bound to a task whose request is running.
+   */
+  private class RunningCompletion(val task: ScheduledTaskVM, val row: UnfinishedTaskViewHolder) {
+    /**
+     * Returns null once the row has been bound to another task.
+     */
+    fun currentRow(): UnfinishedTaskViewHolder? = row.takeIf { it.boundTaskId == task.taskId }
+  }
+
+  /**
+   * READY is the only state in which the checkbox can be tapped. DONE shows no animation, like
+   * READY, but stays disabled.
+   */
+  enum class CheckboxState {
+    READY,
+    WORKING,
+    COMPLETING,
+    DONE
+  }
+
   class UnfinishedTaskViewHolder(itemBinding: ViewAssignableTaskItemBinding) : RecyclerView.ViewHolder(
       itemBinding.root) {
     var binding: ViewAssignableTaskItemBinding = itemBinding
     /**
      * Holds the request this holder last subscribed to. It is only compared by reference in
-     * onBindViewHolder.
+     * bindCheckbox.
      */
     var pendingRequest: Any? = null
+
+    /**
+     * The id of the task this holder shows, or null before the first bind.
+     */
+    var boundTaskId: Any? = null
+
+    /**
+     * Sets the animations and the enabled flag of the checkbox together.
+     */
+    fun showCheckbox(state: CheckboxState) {
+      binding.lottieContainer.isEnabled = state == CheckboxState.READY
+      when (state) {
+        CheckboxState.READY, CheckboxState.DONE -> hideLottie()
+        CheckboxState.WORKING -> animateLottieWorking()
+        CheckboxState.COMPLETING -> animateLottieCompleted()
+      }
+    }
 
     /**
      * Stops and hides both the working and complete animations. The uncheck animation view is left
